After a successful collection, the amount screen still holds the amount that was just charged, so a merchant who returns to it for the next customer has to clear it by hand or risks charging the old sum. A successful payment should leave the amount empty. Unsuccessful ones should keep it for a retry.

When `doTermScanPay` reports success, the callback builds an intent with `is_result` set to "1" and opens `ScanQueryActivity`. It neither finishes this screen nor touches the amount, so when the merchant comes back, `amtTv`, `calculateTv`, `totalStr` and `currentStr` still describe the completed payment. The only reset in these lines is the `clearIv` click listener, which depends on the merchant remembering to tap it.

The listener already does the right reset: it empties `amtTv`, both keypad strings and `calculateTv` together. Emptying only `amtTv` on success would not be enough, because the next digit would then extend the old expression. I therefore move those four statements into `clearAmt` and call it from both places, so the clear button behaves as it does now. Calling `finish()` on success would also discard the amount, but it would take the merchant out of the screen between customers.

Take an expression of "12+5" that is charged successfully. Under the present lines, `totalStr` is still "12+5" and `currentStr` is still "5" afterwards, so typing 3 for the next customer probably continues the old sum. With the reset, both strings and both views are empty, and 3 starts a new expression. If the same payment fails, the `else` branch runs, nothing is reset, and "12+5" stays ready for another scan. That branch also covers results that may still be unsettled, and I leave the amount alone there because the outcome is not known to be a success.

The reset runs inside the payment callback, after the request has been made, so it cannot change the amount sent. It now touches views from that callback, which is probably delivered on the main thread, but that should be checked. I leave the description in `descTv` as it is, since the need here is the amount. A test should pin down that success empties both strings and both views, that a failure keeps them, and that the clear button still resets all four.

@@ -143,6 +143,18 @@
     }
 
 
+    /**
+     * Resets the display and both keypad strings together, so the next digit starts a fresh
+     * expression instead of extending the old one. Used by the clear button and after a
+     * successful payment.
+     */
+    private fun clearAmt() {
+        amtTv.setText("")
+        totalStr = ""
+        currentStr = ""
+        calculateTv.text = totalStr
+    }
+
     private fun initView() {
         descTv = findViewById(R.id.descTv)
         goodsNameTv = findViewById(R.id.goodsNameTv)
@@ -163,13 +175,8 @@
             })
             dialog.show(supportFragmentManager, ScanAmtActivity::class.java.name)
         }
-        // Resets the display and both keypad strings together, so the next digit starts a fresh
-        // expression instead of extending the old one.
         clearIv.setOnClickListener {
-            amtTv.setText("")
-            totalStr = ""
-            currentStr = ""
-            calculateTv.text = totalStr
+            clearAmt()
         }
         shoukTv.setOnClickListener {
             clickNext()
@@ -555,6 +562,9 @@
                         intent.setClass(this, ScanQueryActivity::class.java)
                         intent.putExtra("is_result", "1")
                         intent.putExtra("is_result_msg", "收款成功")
+                        // The amount is settled, so the next collection starts from an empty
+                        // screen; every other outcome keeps it for a retry.
+                        clearAmt()
                         startActivity(intent)
                     } else {
                         val intent = Intent()
